When the page is organised, each node goes to the middle of its branches and its own height is ignored. A node taller than the rows behind it can therefore run into the column headers or cover the node of the neighbouring scenario, and two nodes leading to the same single end land exactly on top of each other.

Nodes placed by the command should never overlap. They should stay below the headers' first row and keep at least the configured vertical space of the sequences from each other, with their scenarios moving along. Pages already spaced that way must not change.

The class comment states the present rule: one row per end of scenario, rows separated by the vertical space of the sequences, and a node in the middle of its branches. Only the ends of scenarios really claim room on the page. Everything to their left gets a middle height computed as (first + last) / 2, and that value goes into `_places` without being compared with anything else.

That works as long as a node is no taller than the rows it spans. When it is taller, it sticks out above and below them, and nothing notices. The start value `_rowY = top + _space` protects the first end of scenario from the headers, but not a tall node centred on it. The same goes for the next tree, which starts from the next free row and knows nothing of the tall node above.

Take a header bottom at 40, a space of 20, and two initiating events 80 high, each leading to one sequence 20 high. The first row starts at 60, so the first sequence has its middle at 70 and its event spans 30 to 110, which is 10 into the headers. The second sequence starts at 100 with its middle at 110, so the second event spans 70 to 150. The two events cover each other over a height of 40.

Shared branches give a worse case. Two nodes of one column, each 20 high, that both lead only to the same sequence with its middle at 70 are both given 70. The second call to `place` on that sequence returns the known height, as it should, and both nodes then end up at 60 to 80, one hiding the other.

The simplest remedy would be to make every row as high as the tallest node of the page. I reject it because one tall node would stretch every scenario, including pages or parts of pages that are fine today, and it would do nothing for two nodes sharing a branch. Keeping only the lowest bottom per column is also tempting, but a node whose branches were all placed earlier would then be sent under the whole column even when there is a free spot beside its branches. It would also say nothing about a node that stands outside any column.

So I compare places directly. Each placed node gets a small `Place` holding its left, width, height and middle height. Two places matter to each other only if they overlap horizontally, which covers nodes of one column, nodes wider than their column and nodes without a column in a single test. If the later one is already clear above the earlier one, it stays. Otherwise `getPush` tells how far down it has to go to stand under it with the space.

Pushing the node alone would break the rule that it stands in the middle of its branches, so the whole sub tree has to follow. `_places` is a `LinkedHashMap` and a node enters it only once, after its branches, so everything placed during one call of `place` sits behind the size the map had when that call began. That makes the sub tree easy to pick out: `makeRoom` takes the start index, treats what comes earlier as fixed and moves the rest together.

Moving a sub tree can bring another of its nodes against something placed earlier, so `makeRoom` looks again after each push. A push is always downwards and takes the largest distance asked for. Since a place that is too close can only be cleared by going below the other, that is also the least distance that works. Once a place is under another it stays under it, so the loop ends. I stop at a tolerance of 0.01, otherwise a rounding difference in the last digits could keep asking for a push too small to change the value.

With the first example, the first event has to go from a top of 30 to 60, so the tree moves down 30: the sequence has its middle at 100 and the event spans 60 to 140. The next row moves from 100 to 130. The second sequence first gets 140 and its event would span 100 to 180, but it has to start at 160, so that tree moves down 60. The sequence ends at 200 and the event at 160 to 240, exactly 20 under the first one.

In the shared case the second node goes to 100 to 120 while the first stays at 60 to 80. The sequence was placed before the second node's own call began, so it does not move, and that node no longer stands level with its branch. I accept this: two nodes cannot both be level with the same single branch, and the first one keeps the better spot. The next row must not move either, since that call opened no row. That is why `_rowY` follows the push only when it has changed since the call started.

There is a visible consequence beyond real overlaps. Events 30 high with one sequence of 20 each now span 55 to 85 and 95 to 125, a gap of 10. They become 60 to 90 and 110 to 140, because I hold nodes to the same space as the sequences. Without that, a pushed node would touch its neighbour while an unpushed one would not, and the option would mean two things on one page. With events of 20 the gaps are already 20 and every height stays where it is.

The left of a node is now worked out when it is placed instead of in the later loop of `firstdo`. Nothing moves until `move(1)`, so `columnX` gives the same answer at either moment, and keeping the result spares looking up the column for every comparison. The loop in `firstdo` only takes the difference between the stored place and the current one, with the same 0.5 threshold. `_moves` keeps its form, so undo and redo need no attention.

A link that leads back to a node still being placed returns that node's current height, as today. This may produce an odd middle, even one above the first row, but the node is then pushed down like any other. The callers that build the command from the document and run `firstdo()` are not affected, and the `SequenceHorizontalALignement` names that the option default relies on are untouched.

A test should pin the 80 high pair at 60 and 160 for their tops, the two nodes sharing one sequence at 60 and 100, and a page of equal heights that stays as it is. Running the command a second time on an organised page should find nothing to move and set `withoutEffect`. A node with several branches that gets pushed should also be checked to remain in their middle, since that is what moving the sub tree as a whole is for.

@@ -26,7 +26,9 @@
  * Lays out the event trees of the page: the scenarios from the initiating events get one row per
  * end of scenario (sequence), under the headers of the columns, separated by the vertical space of
  * the sequences; a node stands in the middle of its branches, in the middle of its column, and the
- * sequences are placed in their column as the option says.
+ * sequences are placed in their column as the option says. A node that would come too close to the
+ * headers or to a node already placed goes down with its branches, those shared with a former node
+ * staying where they are.
  */
 public class ECmdOrganisePage extends Command {
 
@@ -56,8 +58,47 @@
 		}
 	}
 
+	/** Distance under which two heights are the same. */
+	private static final double TOLERANCE = 0.01;
+
+	/** Place given to a node: its left, its size and its middle height. */
+	private static class Place {
+		private final double _left;
+		private final double _width;
+		private final double _height;
+		private double _middle;
+
+		Place(EToolNode node, double left, double middle) {
+			_left = left;
+			_width = node.getWidth();
+			_height = node.getHeight();
+			_middle = middle;
+		}
+
+		double getTop() {
+			return _middle - _height / 2;
+		}
+
+		double getBottom() {
+			return _middle + _height / 2;
+		}
+
+		/** How far to go down to stand under the other place with the space; not positive if already clear of it. */
+		double getPush(Place other, double space) {
+			if (_left >= other._left + other._width || other._left >= _left + _width) {
+				return 0;
+			}
+			if (getBottom() + space <= other.getTop() + TOLERANCE) {
+				return 0;
+			}
+			return other.getBottom() + space - getTop();
+		}
+	}
+
 	private final Map<ToolGraph, double[]> _moves = new LinkedHashMap<>();
-	private final Map<EToolNode, double[]> _places = new LinkedHashMap<>();
+	/** Places by node, in the order they are taken: a node comes after its branches. */
+	private final Map<EToolNode, Place> _places = new LinkedHashMap<>();
+	private double _firstRowY;
 	private double _rowY;
 	private double _space;
 
@@ -86,16 +127,17 @@
 				top = Math.max(top, col.getHeaderBottom());
 			}
 		}
-		_rowY = top + _space;
+		_firstRowY = top + _space;
+		_rowY = _firstRowY;
 		for (ToolGraph tg : new ArrayList<>(_page)) {
 			if (tg instanceof EToolNode node && _doc.getMediator().getLogical(tg) instanceof ELogInitEvt) {
 				place(node, new HashSet<>());
 			}
 		}
-		for (Map.Entry<EToolNode, double[]> e : _places.entrySet()) {
+		for (Map.Entry<EToolNode, Place> e : _places.entrySet()) {
 			EToolNode node = e.getKey();
-			double x = columnX(node);
-			double dx = x - node.getX(), dy = e.getValue()[0] - node.getHeight() / 2 - node.getY();
+			Place place = e.getValue();
+			double dx = place._left - node.getX(), dy = place.getTop() - node.getY();
 			if (Math.abs(dx) > 0.5 || Math.abs(dy) > 0.5) {
 				_moves.put(node, new double[] { dx, dy });
 			}
@@ -109,10 +151,12 @@
 
 	/** Places the sub tree of the node; its middle height. */
 	private double place(EToolNode node, Set<EToolNode> path) {
-		double[] known = _places.get(node);
+		Place known = _places.get(node);
 		if (known != null || !path.add(node)) {
-			return known == null ? node.getY() + node.getHeight() / 2 : known[0];
-		}
+			return known == null ? node.getY() + node.getHeight() / 2 : known._middle;
+		}
+		int start = _places.size();
+		double startRowY = _rowY;
 		List<EToolNode> nexts = getNexts(node);
 		double y;
 		if (nexts.isEmpty()) {
@@ -127,8 +171,41 @@
 			y = (first + last) / 2;
 		}
 		path.remove(node);
-		_places.put(node, new double[] { y });
-		return y;
+		Place place = new Place(node, columnX(node), y);
+		_places.put(node, place);
+		double down = makeRoom(start);
+		if (_rowY != startRowY) {
+			// the sub tree has rows of its own: the next row follows them
+			_rowY += down;
+		}
+		return place._middle;
+	}
+
+	/**
+	 * Moves down together the places taken from the start index on, until they are clear of the headers
+	 * and of the places taken before; the distance they went down.
+	 */
+	private double makeRoom(int start) {
+		List<Place> all = new ArrayList<>(_places.values());
+		List<Place> formers = all.subList(0, start);
+		List<Place> subTree = all.subList(start, all.size());
+		double down = 0;
+		while (true) {
+			double push = 0;
+			for (Place place : subTree) {
+				push = Math.max(push, _firstRowY - place.getTop());
+				for (Place former : formers) {
+					push = Math.max(push, place.getPush(former, _space));
+				}
+			}
+			if (push <= TOLERANCE) {
+				return down;
+			}
+			for (Place place : subTree) {
+				place._middle += push;
+			}
+			down += push;
+		}
 	}
 
 	/** Left of the node in its column (as the option says for the sequences), its own left out of any column. */
